Coupon issuing and redemption fail in ways that are hard to diagnose and sometimes misreported. A missing coupon is reported as a missing template. The state and balance rejections in send and sendCouponList carry no field or value. A template of the wrong type fails with a bare ClassCastException. sendCouponList only does so after its batch insert, and then returns false. After a successful commit, an error while closing the JDBC resources still reports false. Failures go to stdout and stderr instead of the logger. In use, an EZR reply that is empty or has no Status ends in an unexplained error, and a failed local update is silent.

Every failure should say what went wrong and with which value. Only real failures should report false.

The class issues coupons from a template and then redeems them, and almost every failure path loses information. getById throws WrongArgException with the text for a missing coupon template, but it looks up a coupon, not a template. Anyone reading that message while chasing a bad coupon id goes looking in the wrong table. The message should name the coupon. The "id" argument and its value stay as they are.

In send, the null checks already attach the field name and value through the three-argument WrongArgException constructor. The state rejection and the two sold-out rejections use the one-argument form, so nothing says which template was rejected or what state or balance it had. I want the same three-argument form there, naming the field as couponSample{id=…}.state or couponSample{id=…}.balanceCount. That mirrors the member{id=…}.coupons{…}.size naming that the WrongStateException for the per-member cap already uses. The message texts themselves stay, so anything matching on them still matches.

sendCouponList repeats the state check and has its own insufficient-balance check. That check is the one where the missing detail hurts most, because two numbers are compared and neither is reported. Take a template with id 7, a balance of 50 and 60 member ids. Today the call throws WrongArgException("优惠券不足") and nothing else. Afterwards the message is the same, the field name is couponSample{id=7}.balanceCount{required=60} and the value is 50, so the shortfall can be read straight from the exception. The condition itself does not change: a balance of 0 or less, or fewer coupons than members, still throws before anything is written.

The cast to DefaultCouponSampleImpl is the next weak spot. In send the comment admits it fails with ClassCastException for any other implementation. That is an unhelpful error type for a caller who passed a valid CouponSample. It does happen before decBalanceCount, so at least nothing is changed. In sendCouponList the same cast sits inside the try, after executeBatch has already sent every insert. A foreign implementation therefore costs a full batch of inserts, a rollback, setRollbackOnly and a false return. The caller cannot tell this from a database failure. I reject it up front in both methods with an instanceof test that throws WrongArgException carrying the runtime class name. In send the test goes right before the cast, which is still before the balance changes. In sendCouponList it goes with the other argument checks, before the coupon list is built or a connection is opened. This is a visible change. sendCouponList with a foreign implementation now throws instead of returning false, and the task has to say so.

I considered widening the cast's parameter type, or going through some other route on couponSampleService, so that the cast disappears. That would reach into the sample service and into callers outside this class. The only issue within this class is the error a caller sees. The instanceof guard fixes that and keeps the cast's meaning.

The most serious problem is in the JDBC block of sendCouponList. After conn.commit() the try body itself calls ps.close() and conn.close(), and the finally block closes both again. If either close inside the try throws, control jumps into the catch after the commit has succeeded. The catch then tries a rollback that can no longer undo anything, marks the Spring transaction rollback-only and returns false. The coupon rows are committed on the JDBC connection. Meanwhile the balance decrements, which probably go through the Spring-managed DAO behind couponSampleService, are rolled back. The result is committed coupons, a restored balance and a caller told that nothing happened. Removing the two closes from the try leaves the finally block as the only place that closes. A close error after a good commit then returns true, as it should. The finally block already guards both closes with null checks, so nothing is leaked.

The catch has smaller faults of its own. It prints the stack trace to stderr instead of going through the class's logger. It calls conn.rollback() even when getConnection failed and conn is null. The comment explains this away as an exception caught by the inner catch. The inner catch then prints e.getMessage(), the original failure, under a label about the batch, and drops e1, the rollback failure it actually caught. I log the original failure with logger.error, with the template id, the number of members and the exception as cause. I attempt the rollback only when conn is non-null, and a failed rollback is logged with e1 as its cause. setRollbackOnly and the false return stay exactly as they are, because the comment above the return states that contract and callers rely on a Boolean. The balance-ran-out WrongArgException thrown inside the loop before commit is deliberately still turned into false. The finally block's empty catch for ps.close and its printStackTrace for conn.close become warnings through the logger. I rewrite the comments on the catch and finally to match, because the text about the inner catch printing a null-connection exception would otherwise be false.

The timing println after the commit is not an error path. The elapsed-time line after a successful commit stays on System.out untouched, so the comment about whole seconds stays true.

In use, redemption has two gaps. First, when update returns false nothing at all is logged, even though the preceding info line says a coupon is being used. The coupon then quietly stays unredeemed locally and at EZR. An else branch with a warning naming the coupon id closes that gap.

Second, the reply from HttpKit.post is trusted blindly. An empty body makes parseObject yield null, and res.getBoolean then throws NullPointerException. A body without a Status field makes getBoolean return null, and the implicit unboxing in the if throws NullPointerException as well. Both end in the generic catch as "核销券…报错。" with only a stderr stack trace, so the log never says the service answered badly. Suppose the service replies {"Msg":"x"}. Today that produces an NPE and the generic error line. Afterwards Boolean.TRUE.equals treats the missing Status as failure and logs the failure line with the raw reply appended. An empty reply gets its own line saying the service returned nothing. The success line is unchanged for a reply whose Status is true. The generic catch keeps its message, but the exception goes to logger.error as its cause instead of printStackTrace. use still never throws because of verification, which is the behaviour callers of use(Long) get today.

I leave alone the exceptions and messages that already carry context: the null checks, the per-member cap's WrongStateException and mergeCoupon's logging. The count methods and create have no error handling that is wrong, so they are out of scope.

Tests should pin down the following. getById with an unknown id throws with the coupon wording and the id. send on an offline template reports the state field with the template id, and a zero balance reports the balanceCount field. send and sendCouponList given a non-DefaultCouponSampleImpl throw WrongArgException with the class name. sendCouponList must not touch ConnectionFactory in that case. The 50-versus-60 case carries the required count and the balance. A connection whose close throws after commit yields true, and a failing executeBatch still yields false with the Spring transaction marked rollback-only. For use, a mocked HttpKit reply that is empty, has no Status, or has Status false must log without an NPE. An update that returns false must never reach the EZR lookup.

@@ -67,7 +67,7 @@
 		// get a null coupon back.
 		final Coupon obj = couponDao.getById(id);
 		if(obj == null) {
-			throw new WrongArgException("优惠券模板不存在", "id", id);
+			throw new WrongArgException("优惠券不存在", "id", id);
 		}
 
 		return obj;
@@ -138,10 +138,12 @@
 			throw new WrongArgException("发送优惠券失败", "couponSample.state", couponSample.getState());
 		}
 		if(!CouponSampleState.ONLINE.getId().equals(couponSample.getState().getId())) {
-			throw new WrongArgException("优惠券未通过审批或已废弃");
+			throw new WrongArgException("优惠券未通过审批或已废弃",
+					"couponSample{id=" + couponSample.getId() + "}.state", couponSample.getState().getId());
 		}
 		if(couponSample.getBalanceCount() <= 0) {
-			throw new WrongArgException("优惠券已发完");
+			throw new WrongArgException("优惠券已发完",
+					"couponSample{id=" + couponSample.getId() + "}.balanceCount", couponSample.getBalanceCount());
 		}
 		// Counts every coupon the member already holds from this template by loading them as a
 		// list; e.g. with getMaxPerMember 2 and 2 held, the next send throws WrongStateException.
@@ -152,13 +154,19 @@
 					couponSample.getMaxPerMember());
 		}
 
-		// The cast fails with ClassCastException for any other CouponSample implementation. The
+		// Only a DefaultCouponSampleImpl balance can be lowered; any other CouponSample
+		// implementation is rejected with WrongArgException before the balance changes. The
 		// balance is lowered before the coupon is built, and a false result from decBalanceCount
 		// is treated as sold out.
+		if(!(couponSample instanceof DefaultCouponSampleImpl)) {
+			throw new WrongArgException("发送优惠券失败，不支持的优惠券模板类型",
+					"couponSample.class", couponSample.getClass().getName());
+		}
 		final DefaultCouponSampleImpl couponSampleImpl = (DefaultCouponSampleImpl) couponSample;
 		boolean ret = couponSampleService.decBalanceCount(couponSampleImpl);
 		if(ret == false) {
-			throw new WrongArgException("优惠券已发完");
+			throw new WrongArgException("优惠券已发完",
+					"couponSample{id=" + couponSample.getId() + "}.balanceCount", couponSample.getBalanceCount());
 		}
 
 		// The coupon copies its dates and note from the template and starts unused and valid; the
@@ -185,13 +193,22 @@
 			throw new WrongArgException("发送优惠券失败", "couponSample.state", couponSample.getState());
 		}
 		if(!CouponSampleState.ONLINE.getId().equals(couponSample.getState().getId())) {
-			throw new WrongArgException("优惠券未通过审批或已废弃");
+			throw new WrongArgException("优惠券未通过审批或已废弃",
+					"couponSample{id=" + couponSample.getId() + "}.state", couponSample.getState().getId());
+		}
+		// Only a DefaultCouponSampleImpl balance can be lowered; checking it here rejects other
+		// implementations before any coupon row is written.
+		if(!(couponSample instanceof DefaultCouponSampleImpl)) {
+			throw new WrongArgException("发送优惠券失败，不支持的优惠券模板类型",
+					"couponSample.class", couponSample.getClass().getName());
 		}
 		// The whole list must fit the balance: with 50 left and 60 members it throws before
-		// anything is written. An empty memberIds passes whenever the balance is positive, and
-		// then no rows are inserted.
+		// anything is written, reporting the required count and the balance. An empty memberIds
+		// passes whenever the balance is positive, and then no rows are inserted.
 		if(couponSample.getBalanceCount() <= 0 || couponSample.getBalanceCount() < memberIds.size()) {
-			throw new WrongArgException("优惠券不足");
+			throw new WrongArgException("优惠券不足",
+					"couponSample{id=" + couponSample.getId() + "}.balanceCount{required=" + memberIds.size() + "}",
+					couponSample.getBalanceCount());
 		}
 
 		
@@ -269,37 +286,38 @@
 			// Elapsed time is divided as whole numbers, so 1500 ms prints 1.
 			System.out.println("OK,用时："+(endTime-startTime)/1000);
 			
-			ps.close();
-			conn.close();
-			
 		} catch (Exception e) {
-			// Rollback undoes the batch on this connection; if getConnection itself failed, conn
-			// is null and the resulting exception is caught and printed by the inner catch. The
-			// surrounding Spring transaction is then marked rollback-only.
-			e.printStackTrace();
-			try {
-				conn.rollback();
-			} catch (Exception e1) {
-				System.out.println("批处理发生异常"+e.getMessage());
+			// Only failures before or during the commit reach here; closing is left to finally, so
+			// an error while closing after a successful commit is not reported as a failure.
+			// Rollback undoes the batch on this connection and is skipped when getConnection
+			// itself failed. The surrounding Spring transaction is then marked rollback-only.
+			logger.error("批量发送优惠券失败，couponSampleId=" + couponSample.getId()
+					+ "，会员数=" + memberIds.size(), e);
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (Exception e1) {
+					logger.error("批处理回滚失败，couponSampleId=" + couponSample.getId(), e1);
+				}
 			}
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			// Any failure, including in the balance update before the commit, makes the method
 			// return false rather than throw.
 			return false;
 		} finally {
-			// Closing here also covers the failure path; errors from close are swallowed or
-			// printed, so they never replace the method's result.
+			// Closing happens only here and covers both paths; errors from close are logged as
+			// warnings, so they never replace the method's result.
 			try {
 				if (ps != null)
 					ps.close();
 			} catch (Exception se2) {
-
+				logger.warn("关闭批处理语句失败，couponSampleId=" + couponSample.getId(), se2);
 			}
 			try {
 				if (conn != null)
 					conn.close();
 			} catch (Exception se) {
-				se.printStackTrace();
+				logger.warn("关闭数据库连接失败，couponSampleId=" + couponSample.getId(), se);
 			}
 		}
 		
@@ -337,18 +355,23 @@
 					// Sends the VerificationCoupon as JSON in the Args form field to the
 					// configured service URL plus /coupon/verificationCoupon; the reply's Status
 					// field decides which log line is written.
+					// An empty reply, or one without a true Status, is logged as a failure together
+					// with the raw reply instead of ending in a NullPointerException.
 					String jsonObj = HttpKit.post(ConfigLoadFactory.getEzrServiceUrl() + "/coupon/verificationCoupon",buildParams,"");
-					JSONObject res = JSONObject.parseObject(jsonObj);
-					if(res.getBoolean("Status")){
+					JSONObject res = StringUtils.isNotEmpty(jsonObj) ? JSONObject.parseObject(jsonObj) : null;
+					if(res == null){
+						logger.error("核销" + ezrCouponCode + "失败，核销服务未返回内容");
+					}else if(Boolean.TRUE.equals(res.getBoolean("Status"))){
 						logger.info("核销" + ezrCouponCode + "成功");
 					}else{
-						logger.error("核销" + ezrCouponCode + "失败");
+						logger.error("核销" + ezrCouponCode + "失败，返回：" + jsonObj);
 					}
 				}
 				}catch (Exception e) {
-					e.printStackTrace();
-					logger.error("核销券" + coupon.getId()+"报错。");
+					logger.error("核销券" + coupon.getId()+"报错。", e);
 				}
+			}else{
+				logger.warn("优惠券" + coupon.getId() + "标记为已使用失败，未进行ezr核销");
 			}
 		}
 	}
